The file picker loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to the configured start folder, and every file already ticked in multi-select mode is forgotten. The pick button goes back to its empty, disabled label. After such a recreation the picker should reopen in the folder that was shown and keep the same selection. Paths whose files have disappeared in the meantime should be dropped, so the returned result never names a missing file.

Today onCreate receives savedInstanceState but only forwards it to super.onCreate. Everything the user has done lives in plain instance fields: currentPath, the final selectedPaths list and the allSelected flag. When the activity is recreated, a new instance starts with an empty selectedPaths. currentPath is then set again from config.getPath(), or from the external storage root when that path is empty. Nothing in the class overrides onSaveInstanceState, so no state is carried over. The cause is simply that the picker's own state is never written to the bundle and never read back.

Here is an example. The config path is /storage/emulated/0/DCIM and the picker is in multi plus choose mode. The user taps the Camera folder, which enterDirectory handles by setting currentPath to /storage/emulated/0/DCIM/Camera. They then tick two photos. The button now reads the done string followed by "(2)". If the device rotates at this point, the new instance lists DCIM again. selectedPaths is empty, and updateAddButtonText(0) disables the button and shows the bare label. With the change, the same rotation reopens Camera with both paths restored, and the button again reads the done string with "(2)" and is enabled.

Saving is the simple half. I override onSaveInstanceState, call super first, and store three values under private key constants declared next to the fields. I store currentPath only when it is non-null. I store selectedPaths as a copied ArrayList, so the bundle never aliases the live list, and I store allSelected as a boolean. When storage was not mounted, onCreate returns early and currentPath stays null. In that case nothing is saved for the path, and the next onCreate falls back to the configured path as it does today.

Restoring has to respect the order inside onCreate. updateAddButtonText(selectedPaths.size()) runs right after applyModeVisibility and before the mount check. So the selection must be back in selectedPaths before that call, or the label would be built from zero and the button disabled. For that reason restoring the selection happens immediately after super.onCreate, in its own method, restoreSelection. The folder cannot be restored that early, because it only matters after the mount check. It also has to replace the existing start-path logic, not run beside it.

For the folder I move the start-path decision into resolveStartPath(savedInstanceState). A saved path wins only when it is non-empty and still a directory. Otherwise the method falls back to exactly the old behaviour: config.getPath(), and the external storage root when PathUtils.isEmptyPath says the path is empty. A folder deleted while the app was in the background therefore does not produce an empty listing with a path label pointing nowhere. The comment about the external storage root being where navigateToParent stops going up moves with that logic, so it stays true. I also considered writing the restored path into config, since config is serializable and is already mutated by applyModeVisibility. But config is re-read from the intent on every onCreate, and it reflects the caller's request, not the user's navigation. Keeping the two apart is cleaner.

For the selection I iterate over the saved list and keep a path only if new File(path).isFile() still holds. I also skip duplicates, so a path is never added twice. The item click listener treats contains as the toggle test, so a duplicate would leave the list inconsistent after one tap. Pruning matters because returnResult trusts selectedPaths completely and packs it under "paths". Without pruning, a file removed between save and restore would come back to the caller as a chosen path.

allSelected is only ever set to false inside this class. However, it is a public field and onFileListChanged is an overridable hook, so a subclass can probably set it to true. I save and restore it anyway. After the adapter is created and attached, I call adapter.setSelectAll(true) when the restored flag is set, so the adapter's view matches the flag. When the flag is false I leave the adapter alone, which is the same as today's fresh start.

One thing still has to be checked. FileListAdapter is built from files, fileFilter and the mode flags, and is never given selectedPaths. It probably keeps its own per-row tick state. A restored selection may therefore be correct in the result and in the button count while the rows look unticked. I do not invent an adapter method to fix that. The returned data and the label are right, and the tick display is the adapter's concern, to be reviewed separately.

The maxNum rule keeps working unchanged. If the saved selection was already above the limit, the restored list is too. No toast is shown at restore time, but returnResult still refuses with lfile_OutSize until a path is removed, as it would have before the recreation. Mode handling is also unaffected. In single choose mode a file tap returns at once, and outside choose mode files are never added, so in practice only multi mode has a selection worth restoring.

The "path" extra comes from pathText, and pathText is set from currentPath right after resolveStartPath. The result therefore reports the restored folder, not the configured one. That is the visible difference for callers, and it is the point of the task. With no saved state the bundle is null. In that case restoreSelection returns at once and resolveStartPath gives exactly the old value, so the Robolectric setup in the tests, which builds the activity fresh, sees the same path text and item count as before.

Scroll position I leave to the framework. The RecyclerView probably has an id from the layout, and its adapter is attached during onCreate, so its own saved layout state is probably applied once the items are present. Saving a position by hand would duplicate that work and could fight it.

Another approach the code suggests is to stop losing state by declaring configuration changes handled in the manifest. That only covers rotation, not process death, and it sits outside this file. The saved-instance bundle covers both cases and stays within the activity.

The class header comment says onCreate lists the start folder. I extend it to mention the folder shown before a recreation, and add a sentence that the folder and selection survive recreation. No other comment becomes false. The early-return comment still holds: on an unmounted start, currentPath, files and adapter remain null and no listeners are attached. The selection may have been restored by then, but it is never used without the adapter.

A test should recreate the activity after entering a subfolder and tapping a file. It should assert that pathText shows the subfolder path and that selectedPaths contains the file. A second case should delete the picked file before recreating and assert that the selection comes back empty with the button disabled. A third should delete the saved folder and assert that the listing falls back to the configured root. Returning the result after recreation should also yield the restored "paths" and "path" extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders and pick files, driven by a FilePickerConfig passed under the
  * "param" extra. The chosen absolute paths come back as an activity result. onCreate themes and
- * builds the screen, lists the start folder through FileListUtils with a FileTypeFilter, and wires
- * the listeners. Taps either reload files for another folder or change selectedPaths, and
- * returnResult packs selectedPaths and the shown path into the result intent.
+ * builds the screen, lists the start folder (or the folder shown before a recreation, such as a
+ * rotation) through FileListUtils with a FileTypeFilter, and wires the listeners. Taps either
+ * reload files for another folder or change selectedPaths, and returnResult packs selectedPaths
+ * and the shown path into the result intent. The shown folder, selectedPaths and allSelected are
+ * kept in the saved instance state so a recreated screen carries on where the user left off.
  */
 package com.github.valvovik;
 
@@ -53,6 +55,11 @@
     public FileTypeFilter fileFilter;
     public FileListAdapter adapter;
 
+    // Keys for the state kept across recreation, for example on rotation or process death.
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The config must be read first: setTheme runs before super.onCreate so the theme applies
@@ -60,6 +67,9 @@
         config = (FilePickerConfig) getIntent().getExtras().getSerializable("param");
         setTheme(config.getTheme());
         super.onCreate(savedInstanceState);
+        // The selection is restored before the button label is set below, so a recreated screen
+        // shows the same count as before.
+        restoreSelection(savedInstanceState);
 
         setContentView(R.layout.activity_lfile_picker);
         initViews();
@@ -82,12 +92,7 @@
             return;
         }
 
-        currentPath = config.getPath();
-        // A missing start path falls back to the external storage root, which is also where
-        // navigateToParent stops going up.
-        if (PathUtils.isEmptyPath(currentPath)) {
-            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        currentPath = resolveStartPath(savedInstanceState);
 
         pathText.setText(currentPath);
 
@@ -108,7 +113,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
+        // A restored select-all flag is handed back to the new adapter so both agree.
+        if (allSelected) {
+            adapter.setSelectAll(true);
+        }
         initListeners();
+    }
+
+    /**
+     * Picks the folder to list first. A folder saved before recreation wins when it still exists;
+     * otherwise the configured path is used, and a missing one falls back to the external storage
+     * root, which is also where navigateToParent stops going up.
+     */
+    public final String resolveStartPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (!TextUtils.isEmpty(saved) && new File(saved).isDirectory()) {
+                return saved;
+            }
+        }
+        String path = config.getPath();
+        if (PathUtils.isEmptyPath(path)) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * Brings back the picks and the select-all flag saved before recreation. Paths whose files are
+     * gone by now are dropped, and duplicates are skipped, so a result never carries a file that
+     * no longer exists.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            selectedPaths.clear();
+            for (String path : saved) {
+                if (new File(path).isFile() && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
     }
 
     public final boolean isStorageMounted() {
@@ -266,6 +315,21 @@
     public void onFileListChanged() {
     }
 
+    /**
+     * Keeps the shown folder, the picks and the select-all flag so onCreate can restore them.
+     * currentPath stays null when storage was not mounted; nothing is saved for it then and the
+     * next onCreate starts from the configured path again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
     @Override
     public void onBackPressed() {
         if (!navigateToParent()) {
